Tapping save more than once on the output screen copies the same video again every time. Each tap makes a new, timestamp-named file in the public Movies folder, so a user who is unsure whether the first tap worked ends up with several identical videos in the saved-video list and in the gallery. Once the shown video has been saved from this screen, a further tap should not copy it again; it should just tell the user where the existing copy is. This should survive rotating the device. If the earlier copy has since been deleted, saving should work normally again.

Right now `saveVideo` takes the path the screen shows, makes sure `outputDir` exists, and copies the source into a new file named `System.currentTimeMillis() + ".mp4"`. It then hands that file to `MediaScanHelper` and shows the `video_saved` toast with the new path. Nothing records that a save has already happened. Every call produces a fresh name, so every call produces a fresh copy.

The cause is that the millisecond name is unique by design. It keeps the saved-video list ordered newest first, which the comment next to it relies on, but it also means the folder can never recognise a repeat. Say a user taps save, and a moment later taps again because the toast went by too fast. Today that gives two files, for example 1700000000000.mp4 and 1700000000850.mp4. Both have the same content, both get scanned into the media store, and both appear in the saved-video list, which reads the same folder through `getSaveDirectory()`. Under the new behaviour the first tap makes 1700000000000.mp4 and the second tap makes nothing. It shows the same `video_saved` toast with 1700000000000.mp4's path, so the user learns where the video already is.

I want to remember the result of the last successful save on the activity itself, as a `File` field I'll call `savedCopy`. It stays null until a copy has succeeded. It is set to the new file only after `copyFile` returns without an exception, next to the `MediaScanHelper` call. A failed copy goes through the catch block, which deletes the partial file and returns before that point. So a failure leaves the field null, and the user can simply try again. That matches what the existing test expects, that no empty copy is left behind.

I considered detecting duplicates by looking in the folder instead, for example by comparing file sizes or content with the source. That costs a full read of possibly large videos on every tap. It would also wrongly treat a video saved from a different export as the same one. Remembering the copy made by this screen is cheaper and exact. This screen only ever shows one video, chosen by `getVideoPath()` from the intent, either "original_video" or "path". So the copy it made is the copy of that video.

The check belongs in `saveVideo`, after the null-path guard and before `outputDir` is created. That way a repeat tap touches nothing on disk. Placing it there also covers the permission route. `onPermissionGranted` creates the folder and then calls `saveVideo`, so the same test applies whether the save came from a direct tap or from a permission grant. I keep the null-path branch first. A screen with no video should still report `video_save_failed`, as it does now.

The check is `savedCopy != null && savedCopy.exists()`, not just a null test. The user may delete the saved video from the gallery or from the saved-video list while this screen is still open, or while it sits in the back stack. In that case the remembered file is gone. Refusing to save would leave them with nothing, and pointing at a missing path would be wrong. With the existence test, a deleted copy simply makes the next tap behave like a first save, with a new timestamp name. The field is then overwritten with the new file.

Rotation matters here. The activity is recreated on a configuration change, and a plain field would reset to null, so a save, a rotate and another save would still duplicate. I store the copy's path in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this activity's own state bundle. It is not a stored setting or a protocol, so nothing else depends on its spelling. I only put the entry in when there is something to remember, and on restore a missing entry leaves the field null.

I keep the field public, like `outputDir` and `promptShown`, to fit the file's existing style. That also lets a test read it directly, just as `OutputActivityTest` already reads `outputDir`. The `saveVideo` javadoc currently says it copies the video and tells the user. That becomes only half true, so I extend it to say that a repeat call reuses the earlier copy and only repeats the message.

Nothing else changes for callers. `getSaveDirectory()`, `SAVE_FOLDER`, `outputDir`, `onPermissionGranted()` and `saveVideo()` keep their names and signatures. `RecordedVideoListActivity` and the tests that list the folder still see the same directory. A single save still produces exactly one file, as the existing assertion of one listed file expects. The toast text on a repeat tap uses the same `video_saved` string and the same format argument, a file path. So no new resource is needed. The only difference a user or test can see is on the second and later taps.

A few edge cases remain. If `outputDir.mkdirs()` fails, the copy throws and is handled as before, and the field stays null. If the remembered path is restored after process death and the file still exists, the repeat tap points at it, which is still correct because it is the copy of this screen's video. Sharing and closing are handled by `OutputClickListener` and probably do not look at the saved copy, so they are unaffected.

For tests, I would add a case to `OutputActivityTest` that calls `saveVideo()` twice on the same activity. It should then assert that `outputDir.listFiles()` still has length 1 and that `savedCopy` equals that single file. A second case should delete that file between the two calls. It should assert that the second call produces a new file, one listed file again, and that `savedCopy` now points to it. A third case should fail the copy, as the missing-source test already does, and check that `savedCopy` stays null. Finally, recreating the activity after a save and saving again should still leave one file. That pins down the state-bundle round trip.

@@ -43,6 +43,13 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new SharedCallback(this, 0));
     /** The review prompt is offered at most once per screen. */
     public boolean promptShown;
+    /**
+     * The copy made by the last successful save from this screen, or null before one. A later save
+     * points the user at this copy instead of writing the same video again.
+     */
+    public File savedCopy;
+    /** Instance-state key keeping savedCopy across rotation. */
+    private static final String STATE_SAVED_COPY = "saved_copy";
 
     /** The public folder saved videos are copied to; the saved-video list reads the same one. */
     public static File getSaveDirectory() {
@@ -54,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_output);
         mIntent = getIntent();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SAVED_COPY);
+            if (savedPath != null) {
+                savedCopy = new File(savedPath);
+            }
+        }
         TypedProvider.getPreferences(this);
 
         findViewById(R.id.buttonClose).setOnClickListener(new OutputClickListener(this, 0));
@@ -70,6 +83,14 @@
             videoView.setVideoPath(path);
             videoView.setOnPreparedListener(player -> player.setLooping(true));
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCopy != null) {
+            outState.putString(STATE_SAVED_COPY, savedCopy.getPath());
         }
     }
 
@@ -103,11 +124,20 @@
         saveVideo();
     }
 
-    /** Copies the shown video into outputDir, adds it to the media store and tells the user. */
+    /**
+     * Copies the shown video into outputDir, adds it to the media store and tells the user. When
+     * this screen already saved it and that copy still exists, only tells the user where it is.
+     */
     public void saveVideo() {
         String path = getVideoPath();
         if (path == null) {
             Toast.makeText(this, R.string.video_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Already saved from this screen: no second copy of the same video, just show where it is.
+        // A copy deleted meanwhile does not count, so the user can save again.
+        if (savedCopy != null && savedCopy.exists()) {
+            Toast.makeText(this, getString(R.string.video_saved, savedCopy.getPath()), Toast.LENGTH_LONG).show();
             return;
         }
         if (!outputDir.exists()) {
@@ -124,6 +154,7 @@
             return;
         }
         new MediaScanHelper(this, saved);
+        savedCopy = saved;
         Toast.makeText(this, getString(R.string.video_saved, saved.getPath()), Toast.LENGTH_LONG).show();
     }
 
